The alarm strip under playback gives no sign of which segment is being played. When a thumbnail is tapped, the listener gets the row and the segment token, but the row looks exactly like every other row. Each row also has a background view that the adapter looks up and never uses. The tapped segment should stay highlighted, and the playback screen should be able to set, read or clear that highlight. The highlight must follow the segment, not the row, so that it stays correct when the list is refreshed or rows are recycled.

Today getView inflates each row, finds three views and stores them in the ViewHolder: the image, the time text, and `mView`, which comes from `v_alarm_background`. The image gets a tag, a placeholder and a picture request. The text gets the formatted start time. `mView` is stored and then never used again. The touch listener turns a release with little list movement into a call to `onAlarmListener(position, token)`, with the token built as `sn_ipc + "_" + cluster_id + "_" + seg_id`. The row gives no visual response, and nothing records which segment was chosen.

The gap has two parts. The screen that owns the strip has no way to show which segment is playing. The adapter also keeps no selection state, so a caller that wants a highlight would have to keep its own row index and redraw the strip itself. A background view on every row that nothing ever touches is most likely meant for this job. I treat it as the highlight overlay. Whether its default visibility in the layout fits that role still has to be checked.

I want to track the selection by segment token, not by row index. `refreshAlarmList` replaces `cls_segs` wholesale and resets the start number. A stored position would then point at whatever segment happens to sit in that row after a refresh. The tap token (`sn_ipc_cluster_seg`) already identifies a segment and is what the listener receives, so I keep it in a new `mSelectedToken` field. It is null when nothing is selected. A small `getSegToken` helper builds that token in one place. The touch handler and the selection methods both use it, so the format cannot drift between them.

Binding is simple. In getView I compute the row's token once, right after `currentSeg`. I tag `mView` with `"sel_" + token` and make it VISIBLE when the token equals `mSelectedToken`, otherwise INVISIBLE. The visibility is set on every bind, for the same reason the image placeholder is restored on every bind: a recycled row may still carry the highlight from the segment it showed before. I use INVISIBLE rather than GONE so that hiding the overlay keeps its space and cannot shift the thumbnail or the time text inside the row.

The "sel_" prefix matters because of the picture reply. `mAgentPicloadHandler` calls `findViewWithTag(ret_pic_get.token)` and casts the result to ImageView. Picture tokens have the form `sn_ipc_p3_cluster_seg`. A plain tap token on `mView` would not collide with that form. Still, a prefix no picture token can start with makes it impossible for the handler ever to pick up the overlay and cast it. The handler's comment about a view carrying the reply's token stays true.

The larger question is how to update the screen when the selection changes. The obvious way is `notifyDataSetChanged`, which `refreshAlarmList` already uses. But in this adapter every bind calls `mApp.mAgent.pic_get`. `mStartGetPic` starts true and is only ever set to true again, so each visible row would ask for its picture again on every tap. Instead, a private `updateSelection` finds the old overlay and the new overlay in `mHorizontalListView` with `findViewWithTag` and flips only their visibility. That is the same lookup the picture handler already relies on. Rows that are off screen are not found and do not need to be. They get the right visibility from getView when they are bound.

The public surface is small and aimed at the playback screen. `setSelectedPosition(int)` highlights a row without firing the listener, which suits an activity that already knows which segment is playing. A position below 0 or at or above `getCount()` clears the highlight rather than throwing. `setSelectedToken(String)` takes the same token the listener delivers, and null clears. `clearSelection()` is the explicit form of that. `getSelectedToken()` and `getSelectedPosition()` read the state back. The position is found by scanning the current `cls_segs` and is -1 when nothing is selected or the selected segment is not in the current array.

A token that is set but not in the list is kept, not dropped. The activity may set the selection before it refreshes the list with the segments that contain it. In that case the row lights up as soon as it is bound, with no second call.

In the touch handler the tap is handled as before, but `updateSelection(segToken)` runs first, inside the same movement check, so a drag never moves the highlight. It runs before the listener is called, so a listener that calls `getSelectedPosition()` already sees the new row. The token passed to `onAlarmListener` comes from `segToken`. Its value is the same string the old inline expression built, so the caller receives exactly what it does today. The return values do not change. With a listener, the event is consumed. Without one, the release is still passed on by returning false, but the row is highlighted first. I update the comment above that branch to say so.

An example. Say `sn_ipc` is "abc" and the segment in row 3 has cluster 5 and seg 2. Its picture tag is "abc_p3_5_2", its tap token "abc_5_2", and its overlay tag "sel_abc_5_2". Today a short tap on row 3 calls the listener with (3, "abc_5_2"), and every row looks the same afterwards. With the new code, that tap sets `mSelectedToken` to "abc_5_2", makes the overlay of row 3 visible, hides the overlay of the previously selected row if it is on screen, and then calls the listener with (3, "abc_5_2"). If `refreshAlarmList` then supplies an array where that segment is at index 0, `getSelectedPosition()` returns 0 and row 0 binds with its overlay visible.

A second case: tapping the row that is already selected. `updateSelection` sees that the old token equals the new one and skips hiding it, then finds the same overlay and keeps it visible, so the highlight does not flicker. A call to `setSelectedPosition(-1)`, or to any index at or beyond `getCount()`, sets the token to null and hides the old overlay.

Some things stay exactly as they are. I leave alone the `mStartGetPic` and `mCurrentNumber` bookkeeping, the picture token, the image tag, the time formatting, and the handler. The constructor signature does not change, so the existing construction with a start number of 0, followed by `setOnAlarmItemListener`, still compiles and behaves the same, apart from the highlight that now follows the tap. I also extend the class comment, the `refreshAlarmList` comment and a note on `mView` to describe the new behaviour, so none of them claim less than the adapter now does.

A test should check these points. After a simulated tap, the listener still receives the unchanged position and token, and `getSelectedPosition()` already returns that row inside the callback. Only one overlay among the visible rows is VISIBLE at a time. A recycled row bound to an unselected segment shows INVISIBLE. Out-of-range positions clear the selection. A selection survives `refreshAlarmList` when the segment is still present and moves with it to its new index. Finally, a selection change causes no extra `pic_get` calls.

@@ -4,6 +4,10 @@
  * picture. mAgentPicloadHandler later finds the view by the same tag in the list and sets the
  * bitmap. A tap on a thumbnail reports the row position and the segment token to the registered
  * OnAlarmItemListener.
+ *
+ * The tapped segment is also highlighted through the row's background view. The highlight is
+ * kept by segment token, so it follows the segment across recycled rows and refreshAlarmList,
+ * and it can be set, read or cleared from outside with the selection methods.
  */
 package com.fenletro.cloud;
 
@@ -49,11 +53,19 @@
 	McldApp mApp;
 	private OnAlarmItemListener onAlarmItemListener;
 	
+	/**
+	 * Token (sn_ipc_cluster_seg, the same form reported to OnAlarmItemListener) of the segment
+	 * that is highlighted, or null when no segment is highlighted. The segment is remembered by
+	 * token rather than by row so the highlight follows it across refreshAlarmList.
+	 */
+	private String mSelectedToken = null;
+	
 	HorizontalListView mHorizontalListView;
 	
 	public static class ViewHolder{
 		ImageView mImageView;
 		TextView  mTextView;
+		/** Highlight overlay: VISIBLE on the selected segment's row, INVISIBLE elsewhere. */
 		View mView;
 	}
 	public PlayAlarmAdapter(Context context, mcld_cls_segs[] cls_segs,
@@ -71,7 +83,8 @@
 	
 	/**
 	 * The McldCallGetPic thread pool is cleared before the new segments and start number take
-	 * effect.
+	 * effect. The highlighted segment is kept by token, so it stays marked if the new list still
+	 * holds it, and getSelectedPosition reports its row in the new list.
 	 */
 	public void refreshAlarmList(mcld_cls_segs[] cls_segs, int start_number){
 		// 清除线程池
@@ -88,6 +101,85 @@
 	
 	public void setOnAlarmItemListener(OnAlarmItemListener onAlarmItemListener){
 		this.onAlarmItemListener = onAlarmItemListener;
+	}
+	
+	/**
+	 * Highlights the segment at the given row, as a tap would, but without notifying the
+	 * OnAlarmItemListener. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		updateSelection(getSegToken(cls_segs[position]));
+	}
+	
+	/**
+	 * Highlights the segment with the given token, in the form reported to OnAlarmItemListener.
+	 * A null token clears the highlight. The token is kept even when no row holds it yet, so the
+	 * segment lights up as soon as it is in the list.
+	 */
+	public void setSelectedToken(String token){
+		updateSelection(token);
+	}
+	
+	public void clearSelection(){
+		updateSelection(null);
+	}
+	
+	public String getSelectedToken(){
+		return mSelectedToken;
+	}
+	
+	/**
+	 * Returns the row of the highlighted segment in the current list, or -1 when nothing is
+	 * highlighted or the highlighted segment is not in the list.
+	 */
+	public int getSelectedPosition(){
+		if (mSelectedToken == null) {
+			return -1;
+		}
+		for (int i = 0; i < cls_segs.length; i++) {
+			if (mSelectedToken.equals(getSegToken(cls_segs[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getSegToken(mcld_cls_segs seg){
+		return sn_ipc + "_" + seg.cluster_id + "_" + seg.seg_id;
+	}
+	
+	/**
+	 * Tag of a row's highlight view. The prefix keeps it apart from the picture tokens that
+	 * mAgentPicloadHandler looks up.
+	 */
+	private static String getHighlightTag(String token){
+		return "sel_" + token;
+	}
+	
+	/**
+	 * Moves the highlight to the given token. Only the rows on screen that carry the old or the
+	 * new token are touched, so no row is rebound and no picture is requested again; rows bound
+	 * later pick up the highlight in getView.
+	 */
+	private void updateSelection(String token){
+		String oldToken = mSelectedToken;
+		mSelectedToken = token;
+		if (oldToken != null && !oldToken.equals(token)) {
+			View oldView = mHorizontalListView.findViewWithTag(getHighlightTag(oldToken));
+			if (oldView != null) {
+				oldView.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (token != null) {
+			View newView = mHorizontalListView.findViewWithTag(getHighlightTag(token));
+			if (newView != null) {
+				newView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -106,6 +198,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		final mcld_cls_segs currentSeg = cls_segs[position];
+		final String segToken = getSegToken(currentSeg);
 		if (convertView == null) {
 			convertView = inflater.inflate(MResource.getLayoutIdByName(mContext, "grid_play_alarm"), null);
 			mViewHolder = new ViewHolder();
@@ -125,6 +218,12 @@
 		mViewHolder.mImageView.setBackgroundResource(MResource.getDrawableIdByName(mContext, "camera_logo"));
 		mViewHolder.mImageView.setImageDrawable(null);
 		mViewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		// The background view marks the highlighted segment. It is set on every bind because a
+		// recycled row may still carry the highlight of its old segment; its tag lets
+		// updateSelection find it later without rebinding the row.
+		mViewHolder.mView.setTag(getHighlightTag(segToken));
+		mViewHolder.mView.setVisibility(segToken.equals(mSelectedToken) ? View.VISIBLE : View.INVISIBLE);
 
 		// start_time is read as milliseconds since the epoch and shown as hours, minutes and
 		// seconds in the device's time zone.
@@ -139,14 +238,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// A release counts as a tap only when the list moved less than 20 in both X
-					// and Y; the tap token has no p3 part, unlike the picture token. Returning
-					// true consumes the event, and with no listener the release is passed on.
+					// and Y; the tap token has no p3 part, unlike the picture token. A tap
+					// highlights the segment before the listener runs, so the listener already
+					// sees it through getSelectedPosition. Returning true consumes the event, and
+					// with no listener the segment is still highlighted but the release is passed
+					// on.
 					if (Math.abs(mHorizontalListView.getdeltaX()) < 20
 						&& Math.abs(mHorizontalListView.getdeltaY()) < 20) {
+						updateSelection(segToken);
 						if (onAlarmItemListener != null) {
-							String token = sn_ipc + "_" + currentSeg.cluster_id + "_"
-									+ currentSeg.seg_id;
-							onAlarmItemListener.onAlarmListener(position, token);
+							onAlarmItemListener.onAlarmListener(position, segToken);
 						} else {
 							return false;
 						}
